When a forwarding answer cannot be sent, sendeWeiterschaltenAntwort often does not tell its caller. A missing command, system object or action yields null, the same result as a dialog confirmed without an error. A missing connection ends in an exception, and an attribute group or aspect absent from the data model is not checked at all. In each of these cases the caller should get a readable German text naming the reason, also written to the error output, and no dialog should open. The two existing message texts stay as they are. This matters because operators must not take an unsent command for a sent one.

The return value of sendeWeiterschaltenAntwort is the only thing a caller has to judge whether the command went out. The Javadoc says it plainly: null comes back when befehl, its system object or its Befehl is null, and otherwise the dialog's error text comes back. If the dialog is confirmed and has no error text to give, that is null as well. So one value stands for two opposite outcomes, and the caller cannot tell them apart.

The callers do depend on that value. ViewWeiterschalten compares the result with null directly, ViewSchnellsperrung keeps it in a variable called fehlermeldung, and DialogWeiterschalten stores it too. A command that never left therefore takes the same path in ViewWeiterschalten as one that was confirmed cleanly. For a command that acts on road sections, this is the wrong way round: silence should mean success and nothing else.

Two of the failing cases already have a good explanation, but it goes only to System.err. Take a befehl whose getSo() is null. The present lines print "Der Befehl verfügt über kein Systemobjekt vom Typ typ.sswSbaTsfAbschnitt!" and then return fehlerInfo, which is still null. With the new lines the same sentence is printed and is also the return value. A befehl with a system object but no Befehl behaves likewise: today "Im Befehl ist keine Aktion gesetzt. Kein Versenden der Daten möglich." is printed and null is returned, and afterwards the caller receives that sentence. When befehl itself is null, nothing is printed today at all; it now gets a sentence of its own.

The other group is setup trouble. The method uses _connection without asking whether it is set, for instance in _connection.createData(atg), so a missing connection surfaces as a NullPointerException in the middle of a UI action. I check it as soon as the system object is known to be present, before the UrlasserDialog is constructed, because without a connection there is no point in preparing one. Trying to obtain a connection again at this point would be another option, but that changes when the class connects and not how it reports a failure, so I leave it out.

The attribute group and the aspect come from the data model by their PID and go straight on to createData and the description without a check. A configuration that lacks atg.sswSbaTsfWeiterSchaltenAntwort hands null to createData, which probably fails somewhere inside the library with a message that says little about the cause. I check each one separately instead of combining them, since whoever maintains the configuration needs to know which of the two is absent. Both checks sit before createData, so no record is built from a half-resolved description.

I considered throwing an exception for all of these cases. The method already promises its callers a String with error text, though, and they are written around that; an exception would have to be caught in every one of them. Returning the text keeps the signature and uses the channel that exists. A status object would be cleaner in theory, but it would change the contract for the sake of a distinction that a non-null text already makes.

Printing and returning the same sentence is needed in six places, so I put it into one small private method, meldeFehler, which writes the message to System.err and hands it back. That keeps the console output for the two existing cases exactly as worded and makes it hard to add a failure later that is printed but not returned. The two TODO remarks asking whether these cases deserve a notification are answered by this, so they go.

The order of the checks decides which text wins when several things are wrong. A null befehl comes first, then the missing system object, then the connection, the attribute group, the aspect and finally the missing action. A command without an action on a client without a connection is therefore told about the connection, where it would run into the exception today. Only one reason is reported at a time, which I find acceptable, because each has to be fixed before the command can go out anyway.

The descriptions have to follow. The Javadoc sentence about returning null becomes false, and the class comment speaks only of the dialog's error text, so both now mention the method's own messages. It still has to be checked how each caller presents a non-null text; since they already handle the dialog's errors through the same value, they probably need no change.

A test should pin down that a null command, a command without a system object and one without an action each return a non-null text, with the two existing sentences compared literally. With a stubbed connection whose data model returns null for the attribute group or for the aspect, the text should contain the matching PID and createData should not be called. The case without a connection should return a text and throw nothing. The action case probably needs a running workbench, because the dialog object is constructed with the shell before that check is reached.

@@ -4,7 +4,8 @@
  * for forwarding commands. The first getInstance call builds the instance, finds a connection and
  * subscribes at once; dispose cancels that subscription. sendeWeiterschaltenAntwort turns a
  * command model into one ResultData, shows it in a UrlasserDialog and returns the dialog's error
- * text. Incoming data and sender requests are ignored.
+ * text, or a text of its own when the command cannot be sent. Incoming data and sender requests
+ * are ignored.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
@@ -225,8 +226,10 @@
 	
 	
 	/**
-	 * Returns null when befehl, its system object or its Befehl is null; otherwise returns the
-	 * dialog's error text, marked when the dialog was cancelled.
+	 * Returns the dialog's error text, marked when the dialog was cancelled. The dialog is not
+	 * shown when befehl, its system object or its Befehl is null, or when the connection, the
+	 * attribute group or the aspect is missing; the returned text then names the reason. Null
+	 * therefore only means that the dialog was confirmed without an error text.
 	 */
 	public String sendeWeiterschaltenAntwort(M_TSFWeiterSchaltenAntwort befehl)
 	{
@@ -235,6 +238,12 @@
 		{
 			if (befehl.getSo() != null)
 			{
+				// Without a connection neither the data model nor the record is available.
+				if (_connection == null)
+				{
+					return meldeFehler("Es besteht keine Verbindung zum Datenverteiler. "
+						+ "Kein Versenden der Daten möglich.");
+				}
 				// TODO: Übernehmen die Daten über die Shell
 
 				UrlasserDialog uld = new UrlasserDialog(PlatformUI
@@ -244,6 +253,18 @@
 					.getAttributeGroup("atg.sswSbaTsfWeiterSchaltenAntwort");
 				Aspect asp = dataModel
 					.getAspect("asp.vorgabe");
+				// Checked one by one so the text names the part the configuration lacks.
+				if (atg == null)
+				{
+					return meldeFehler("Die Attributgruppe "
+						+ "atg.sswSbaTsfWeiterSchaltenAntwort"
+						+ " konnte nicht bestimmt werden. Kein Versenden der Daten möglich.");
+				}
+				if (asp == null)
+				{
+					return meldeFehler("Der Aspekt " + "asp.vorgabe"
+						+ " konnte nicht bestimmt werden. Kein Versenden der Daten möglich.");
+				}
 				// The record is built under atg.sswSbaTsfWeiterSchaltenAntwort with aspect
 				// asp.vorgabe, not the subscribed description.
 				Data data = _connection.createData(atg);
@@ -298,21 +319,33 @@
 				}
 				else
 				{
-					// TODO dies noch als Notifikation oder nicht?!
-					System.err
-						.println("Im Befehl ist keine Aktion gesetzt. Kein Versenden der Daten möglich.");
+					fehlerInfo = meldeFehler(
+						"Im Befehl ist keine Aktion gesetzt. Kein Versenden der Daten möglich.");
 				}
 
 			}
 			else
 			{
-				// TODO dies noch als Notifikation oder nicht?!
-				System.err
-					.println("Der Befehl verfügt über kein Systemobjekt vom Typ "
-						+ "typ.sswSbaTsfAbschnitt" + "!");
-			}
+				fehlerInfo = meldeFehler("Der Befehl verfügt über kein Systemobjekt vom Typ "
+					+ "typ.sswSbaTsfAbschnitt" + "!");
+			}
+		}
+		else
+		{
+			fehlerInfo = meldeFehler("Es wurde kein Befehl übergeben. "
+				+ "Kein Versenden der Daten möglich.");
 		}
 		return fehlerInfo;
+	}
+	
+	/**
+	 * Writes the message to the error output and returns it unchanged, so that the caller of
+	 * sendeWeiterschaltenAntwort learns the same reason.
+	 */
+	private String meldeFehler(String meldung)
+	{
+		System.err.println(meldung);
+		return meldung;
 	}
 
 
